The knock-code setting indicator has no memory of what it shows, and that causes several problems while a code is being set. A shorter array leaves the taps from an earlier, longer one on screen. An array longer than eight entries crashes the view. Taps already drawn keep their old width when the size changes afterwards. The screen also has to rebuild the whole array itself for every knock. Wanted: the row stays correct whatever order calls arrive in, and a code can be built, undone, cleared and read back one tap at a time.

Today the view is a thin painter. `setClicks` walks the array it is given and, for each index, either shows the empty drawable (for -1) or hands the tap and the stored `indicatorWidth` to `setClick` (for 1 to 4). Nothing it draws is recorded anywhere. That single fact is behind every awkwardness I want to remove.

The first problem is stale slots. The loop runs only to `clicks.length`, so any slot past the end of the array keeps whatever it showed before. Take `setClicks({1,2,3,-1,-1,-1,-1,-1})` followed by `setClicks({4})`. Under the present lines, slot 0 becomes tap 4, but slots 1 and 2 still show taps 2 and 3, and slots 3 to 7 still show the empty drawable. The row now claims a three-tap code that nobody entered. Under the new lines, slot 0 shows tap 4 and slots 1 to 7 are set back to GONE, which is the same state `init` leaves them in. For a full eight-entry array, such as the documented `{3,-1,-1,-1,-1,-1,-1,-1}`, nothing changes, because every slot is covered by the array.

The second problem runs the other way. The loop bound is `clicks.length`, but the slots live in an `ArrayList` of eight. A nine-entry array reaches `indicators.get(8)` and throws `IndexOutOfBoundsException` in the middle of drawing, with slots 0 to 7 already repainted. The doc comment says "at most eight entries", but nothing enforces it. I will bound the loop by `indicators.size()` instead and simply ignore entries past the eighth. Throwing a clearer exception would also be possible, but the view is a display, and showing the first eight taps of an over-long code is more useful than crashing.

The third problem is ordering. `setIndicatorSize` stores the width and resizes the layout params, but a tap that is already on screen was drawn through `setClick(click, 50)` or whatever the width was at the time. The comment openly tells callers to size the view first. The setting screen does call `setMargins` and then `setIndicatorSize` with its computed size, probably before any taps arrive, so it works today. Still, any later size change leaves drawn taps at the old width. Once the view remembers each slot's value, `setIndicatorSize` can call `setClick` again with the new width for every slot that holds a tap. The ordering caveat then goes away, and the comment must change to say so.

The fourth gap is the API shape. Building a code knock by knock currently means the caller keeps its own array of eight, fills it with -1, writes each tap in, and pushes the whole thing back through `setClicks`. That bookkeeping belongs in the view that already owns the eight slots. So I am adding `addClick`, `removeLastClick`, `clearClicks`, `getClickCount` and `getClicks`. Together they let the screen append a knock, undo one, reset after a mismatch, and read the entered code back for comparison or saving.

The state is a private `int[] shownClicks`, sized from `indicators.size()` in `init` and left at zeros. I use 0 for a hidden slot, -1 for the empty drawable, and 1 to 4 for a tap, which mirrors the values `setClicks` already understands. Because 0 is not a value the switch handles, the encoding cannot clash with anything a caller passes meaningfully. An out-of-range value still "matches no case and leaves the slot as it was", and the stored value for that slot is left as it was too, so the state and the screen stay in agreement. I keep that existing comment next to the switch, since it stays true.

To keep the drawing in one place, the switch moves into a private `showSlot(i, click)`, which also records the value. A matching `hideSlot(i)` sets GONE and stores 0. `setClicks` then becomes a loop over all eight slots that either shows the array entry or hides the slot. The tap methods call `showSlot` as well, so a tap drawn by `addClick` looks exactly like one drawn by `setClicks`. The `Log.i` call in the -1 branch moves along with the switch unchanged; this is not the place to change it.

The count of entered taps is the run of 1-to-4 values from slot 0 up to the first slot that holds something else. In the normal setting flow that is exactly the code. `addClick` puts the tap at index `count` and repaints every later slot with -1, so the row looks like the documented example. After `addClick(3)` on a fresh view, slot 0 shows tap 3 and slots 1 to 7 show the empty drawable, all visible. That is the same result as `setClicks({3,-1,-1,-1,-1,-1,-1,-1})`, and `getClicks()` returns `{3}`. `addClick` returns false and changes nothing when the tap is outside 1 to 4 or when all eight slots already hold taps. A boolean fits the file's style, which has no exceptions anywhere, and lets the screen decide how to react to a ninth knock.

`removeLastClick` turns slot `count-1` back into -1 and returns false when there is nothing to remove. `clearClicks` shows -1 in all eight slots. I chose the empty drawable rather than hiding the slots, because the setting screen is probably waiting for the next attempt at that point, and an empty visible row signals that. `getClicks` returns `Arrays.copyOf(shownClicks, count)`, a fresh array, so callers cannot mutate the view's state through it. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` ones.

One edge case needs stating. `setClicks` still accepts arrays with gaps, such as `{1,-1,3}`. For that array `getClickCount` returns 1 and `removeLastClick` clears slot 0, not slot 2. I am defining the code as the leading run of taps, which is what an entry flow produces. The doc comment on `getClickCount` says "from slot 0 on, up to the first slot that holds no tap", and the one on `removeLastClick` refers to it, so the behaviour is stated rather than surprising. Defining the count as "index of last tap plus one" instead would make `getClicks` return -1 values in the middle of a code, which is worse for anyone comparing codes.

The initial state is unchanged. All slots start GONE, and a fresh view reports zero taps. The header comment must be rewritten, though. It says slots stay hidden "until the first setClicks call", but `addClick` and `clearClicks` now reveal them too. It says `setClicks` "never masks or hides a slot", but it now hides slots past a short array. The point about never masking taps still holds and stays. The `indicatorWidth` comment also has to mention that shown taps are redrawn with it.

Callers see three behaviour differences, all named in the task. Shorter arrays now hide trailing slots, over-long arrays no longer throw, and resizing now redraws existing taps. `setMargins`, `setColorFilter` and the existing signatures of `setIndicatorSize` and `setClicks` keep their shape. The setting screen's `setMargins(size / 4)` and `setIndicatorSize(size, size)` calls compile and behave as before.

A test should pin down these cases. First, the stale-slot case: a full array followed by `{4}` leaves slots 1 to 7 GONE. Second, a nine-entry array draws eight slots without throwing. Third, after `setClicks({2,-1,...})` a call to `setIndicatorSize(80,80)` calls `setClick(2,80)` on slot 0. Fourth, `addClick` eight times succeeds, and the ninth returns false with `getClicks` unchanged. Fifth, `addClick(5)` returns false. Sixth, `removeLastClick` on an empty row returns false. Last, `clearClicks` leaves all eight slots visible with a count of 0, and `getClicks` returns a copy that the view does not share.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of eight indicator slots for a knock code that is being set. The slots come from the
- * inflated layout and stay hidden until the first setClicks call. Each call redraws every slot
- * from the given array: empty entries get the empty drawable, and taps 1 to 4 are passed on with
- * the width stored by setIndicatorSize. Unlike the lock screen indicator, setClicks never masks or
- * hides a slot, so the whole code stays visible while it is being set.
+ * inflated layout and stay hidden until the first setClicks, addClick or clearClicks call.
+ * setClicks redraws every slot from the given array: empty entries get the empty drawable, taps
+ * 1 to 4 are passed on with the width stored by setIndicatorSize, and slots past the end of the
+ * array are hidden again. The view also remembers what each slot shows, so the code can be built
+ * one tap at a time, read back, and redrawn when the size changes. Unlike the lock screen
+ * indicator, no tap is ever masked, so the whole code stays visible while it is being set.
  */
 package com.jallania.knockcodeview.views.setLock;
 
@@ -18,6 +20,7 @@
 import com.jallania.knockcodeview.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClicksIndicatorView extends RelativeLayout {
@@ -32,10 +35,15 @@
     private SingleIndicatorView indicator7;
     private SingleIndicatorView indicator8;
     private List<SingleIndicatorView> indicators;
-
-    /**
-     * Width last given to setIndicatorSize, 50 until then; setClicks passes it along with each
-     * tap.
+    /**
+     * What each slot shows right now: -1 for the empty drawable, 1 to 4 for a tap and 0 for a
+     * slot that is still hidden.
+     */
+    private int[] shownClicks;
+
+    /**
+     * Width last given to setIndicatorSize, 50 until then; every tap is drawn with it, and
+     * setIndicatorSize redraws the taps already shown with the new value.
      */
     int indicatorWidth = 50;
 
@@ -71,10 +79,11 @@
         for(int i =0;i<indicators.size();i++) {
             indicators.get(i).setVisibility(GONE);
         }
-    }
-    /**
-     * Sets both dimensions of all eight slots and keeps the width for later setClick calls, so
-     * call it before setClicks for taps to use the new width.
+        shownClicks = new int[indicators.size()];
+    }
+    /**
+     * Sets both dimensions of all eight slots and keeps the width for later taps. Taps already on
+     * screen are drawn again with the new width, so it may be called before or after setClicks.
      */
     public void setIndicatorSize(int width,int height){
         indicatorWidth = width;
@@ -85,31 +94,54 @@
             layoutParams.width = width;
             indicators.get(i).requestLayout();
         }
-    }
-    /**
-     * Expects at most eight entries, with slot i showing clicks[i]. Example:
-     * {3,-1,-1,-1,-1,-1,-1,-1} shows tap 3 in slot 0 and the empty drawable in the other seven,
-     * all visible.
+        for(int i=0;i<shownClicks.length;i++){
+            if(isTap(shownClicks[i])){
+                indicators.get(i).setClick(shownClicks[i],indicatorWidth);
+            }
+        }
+    }
+    /**
+     * Slot i shows clicks[i]. Example: {3,-1,-1,-1,-1,-1,-1,-1} shows tap 3 in slot 0 and the
+     * empty drawable in the other seven, all visible. Entries past the eighth are ignored, and
+     * slots past the end of a shorter array are hidden again so that no earlier tap stays behind.
      */
     public void setClicks(int[] clicks){
-        for(int i=0;i<clicks.length;i++){
-            int click = clicks[i];
-            // Values other than -1 and 1 to 4 match no case and leave their slot as it was.
-            switch (click){
-                case -1:
-                    indicators.get(i).setVisibility(VISIBLE);
-                    indicators.get(i).setImageResource(R.drawable.ic_knock_code_empty);
-                    Log.i("2","----");
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    indicators.get(i).setVisibility(VISIBLE);
-                    indicators.get(i).setClick(clicks[i],indicatorWidth);
-                    break;
+        for(int i=0;i<indicators.size();i++){
+            if(i>=clicks.length){
+                hideSlot(i);
+            }else{
+                showSlot(i,clicks[i]);
             }
         }
+    }
+
+    private void showSlot(int i,int click){
+        // Values other than -1 and 1 to 4 match no case and leave their slot as it was.
+        switch (click){
+            case -1:
+                indicators.get(i).setVisibility(VISIBLE);
+                indicators.get(i).setImageResource(R.drawable.ic_knock_code_empty);
+                Log.i("2","----");
+                shownClicks[i] = click;
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                indicators.get(i).setVisibility(VISIBLE);
+                indicators.get(i).setClick(click,indicatorWidth);
+                shownClicks[i] = click;
+                break;
+        }
+    }
+
+    private void hideSlot(int i){
+        indicators.get(i).setVisibility(GONE);
+        shownClicks[i] = 0;
+    }
+
+    private static boolean isTap(int click){
+        return click>=1 && click<=4;
     }
     /**
      * Tints all eight slots with the same color.
@@ -136,4 +168,56 @@
             indicators.get(i).requestLayout();
         }
     }
+    /**
+     * Puts one tap (1 to 4) right after the taps already shown and shows the empty drawable in
+     * every later slot. Returns false and changes nothing when the tap is out of range or all
+     * eight slots already hold taps.
+     */
+    public boolean addClick(int click){
+        int count = getClickCount();
+        if(!isTap(click) || count>=indicators.size()){
+            return false;
+        }
+        showSlot(count,click);
+        for(int i=count+1;i<indicators.size();i++){
+            showSlot(i,-1);
+        }
+        return true;
+    }
+    /**
+     * Turns the last tap counted by getClickCount back into an empty slot. Returns false when
+     * no tap is shown.
+     */
+    public boolean removeLastClick(){
+        int count = getClickCount();
+        if(count==0){
+            return false;
+        }
+        showSlot(count-1,-1);
+        return true;
+    }
+    /**
+     * Shows the empty drawable in all eight slots, so the row is visible but holds no tap.
+     */
+    public void clearClicks(){
+        for(int i=0;i<indicators.size();i++){
+            showSlot(i,-1);
+        }
+    }
+    /**
+     * Number of taps shown from slot 0 on, up to the first slot that holds no tap.
+     */
+    public int getClickCount(){
+        int count = 0;
+        while(count<shownClicks.length && isTap(shownClicks[count])){
+            count++;
+        }
+        return count;
+    }
+    /**
+     * The taps counted by getClickCount, in slot order, as a new array.
+     */
+    public int[] getClicks(){
+        return Arrays.copyOf(shownClicks,getClickCount());
+    }
 }
